The clear icon in the search field does not behave like a real button. A tap where the icon was still fires the listener after the text is gone, and a drag that starts in the text and ends on the icon also fires it. Once the text scrolls, taps on the visible icon are missed. Touches on the icon also move the cursor or start a selection, and long text runs underneath the icon.

The icon should act only while it is shown. A press that starts and ends on it should fire once, with clear pressed feedback, and nothing else should happen. The text should stop before the icon.

Today `onTouchEvent` waits for `ACTION_UP` and asks whether `clearDrawable.getBounds()` contains `x + getScrollX()`. Those drawable bounds are written only in `onDraw`, and only while `hasText` is true. After the text is emptied, `onDraw` stops touching the drawable, so the bounds keep their last value. A lift there still calls `onSearchClick` for an icon nobody can see. Nothing in the touch test looks at `hasText` either.

Scrolling has a second problem. `onDraw` stores the bounds already shifted by `getScrollX()`, and the touch test adds `getScrollX()` again. That only works while the scroll stays where the last draw saw it.

Take the 300x60 view from the `onMeasure` comment, a 40x40 icon, and 15 px of `clearPadding`. `clearBounds` is 245,10,285,50. Suppose the text has scrolled to `getScrollX()` 120. `onDraw` sets the drawable to 365..405 horizontally. A tap on the visible icon at x 260 is tested as 380, which falls inside. Now the user scrolls back to 0. Until the next draw the drawable still says 365..405, while the tap is tested as 260. The outcome depends on draw timing. The two coordinate systems simply do not belong together.

The gesture itself is never tracked either. Only the `ACTION_UP` position counts. A finger that goes down at x 50 in the text and slides to x 260 fires the listener. Every event also falls through to `super.onTouchEvent`, so a tap on the icon moves the cursor under it and may start a selection. Meanwhile nothing reserves room for the icon. The text and cursor run right under it, and the icon can sit on top of the last characters.

The fix is to test against `clearBounds` directly. It is computed in `onMeasure` from the measured size in plain view coordinates. `MotionEvent.getX()` and `getY()` are also view coordinates, not scrolled ones. Neither side needs a scroll correction, so the result no longer depends on when the last draw happened.

I also keep a separate touch rectangle. It is `clearBounds` grown by `clearPadding` on every side, because a 40 px target is small. In the example that is 230,-5,300,65. The -5 and 65 fall outside the view and do no harm, since touches outside never arrive.

A small helper decides whether an event is over the icon. It returns false unless `hasText` is true, there is a drawable, and a measure pass has set `clearBounds`. The touch rectangle is set in the same place, so a non-null `clearBounds` means it is valid too. This ties the button to exactly the condition under which `onDraw` paints it.

Touch handling becomes a small gesture tracker with a `clearPressed` flag. On `ACTION_DOWN` over the icon the flag is set, the view is invalidated, and the event is consumed. Returning true there means the later events of the gesture come back to this view, and the text handling never sees them.

While the flag is set, `ACTION_MOVE` is swallowed. On `ACTION_UP` the flag is cleared and the event is consumed. The listener fires only if the finger is still over the icon, so sliding off abandons the press the way an ordinary button does. `ACTION_CANCEL` just clears the flag. Any gesture that did not start on the icon goes to `super.onTouchEvent` unchanged, so editing, selection and focus through the text stay as they are.

The drag case now comes out right. The down at x 50 is not over 230..300, so `clearPressed` stays false, the up goes to super, and nothing fires. The scrolled case works too. At `getScrollX()` 120 a tap at x 260 is tested as 260 against 230..300 and hits, because no scroll is mixed in.

The empty-text case is handled by the helper as well. With `hasText` false it reports false, so a tap where the icon used to be goes to the text.

If the listener or anything else empties the text between down and up, `hasText` turns false. The up is then not over the icon and nothing fires. The flag still holds the rest of the gesture, so super never receives an up without its down. That is why I do not reset the flag in `onTextChanged`. Doing so would hand super a half gesture.

There is one deliberate behaviour change. A tap that starts on the icon no longer reaches `EditText`, so it no longer focuses the field or moves the cursor. That is the point of the task. A listener that clears the text, which is what a clear icon is for, leaves the caret where it was.

For pressed feedback, `onDraw` sets the drawable alpha to 128 while `clearPressed` holds and 255 otherwise. Every change of the flag invalidates the view. `setAlpha` on a drawable that came straight from resources can touch state shared with other users of the same resource. So `initResources` now calls `mutate()` on the drawable before keeping it.

To keep the text clear of the icon, `initResources` widens the right padding by the icon's intrinsic width plus `clearPadding`. The padding from XML or the background is already applied by the super constructor at that point. It is kept and ends up between the text and the icon. The icon itself is still placed from the measured width and `clearPadding` alone, so its position does not move.

I reserve the room even while the field is empty. Otherwise the text would jump sideways when the first character appears. The cost is that the hint also stops before the icon area, which callers will notice as a slightly narrower text region.

The `Activity` cast in `initResources` is a separate issue, and I leave it alone. The header comment and the `onMeasure` comment describe the old touch test and get rewritten.

A test should pin down several behaviours. A down and up at the same point inside the touch rectangle fires once with text present, and never with empty text. A down in the text followed by an up on the icon fires nothing. A down on the icon with an up off it fires nothing and leaves the selection unchanged. With the text scrolled, a tap on the visible icon still fires. The right padding after construction should equal the original padding plus the icon width plus `clearPadding`.

@@ -1,8 +1,11 @@
 /*
- * EditText that draws a clear icon at its right edge while it holds text and reports a finger
- * lifted inside that icon to an OnSearchClickListener. onMeasure places the icon, onDraw draws it
- * shifted by the horizontal scroll, and onTouchEvent tests the touch against the bounds onDraw
- * last set. The text itself is not cleared here; what happens is left to the listener.
+ * EditText that draws a clear icon at its right edge while it holds text and treats that icon as
+ * a button: a press that starts on the icon and is lifted on it is reported to an
+ * OnSearchClickListener and is kept away from the normal text handling. The right padding is
+ * widened by the icon and its margin so the text never runs underneath it. onMeasure places the
+ * icon and its touch area, onDraw draws it shifted by the horizontal scroll, and onTouchEvent tests
+ * touches against the unscrolled touch area. The text itself is not cleared here; what happens is
+ * left to the listener.
  */
 package ideal.pet.community.view;
 
@@ -27,6 +30,11 @@
 	private Drawable clearDrawable;
 	private Rect clearBounds;
 	private int clearPadding;
+	// Touch area of the clear icon in view coordinates, set in onMeasure together with clearBounds.
+	private final Rect clearHitRect = new Rect();
+	// True from an ACTION_DOWN on the icon until that gesture ends; the whole gesture then belongs
+	// to the icon and not to the text.
+	private boolean clearPressed = false;
 	private OnSearchClickListener searchClickListener;
 	private boolean hasText = false;
 
@@ -49,13 +57,21 @@
 	}
 
 	private void initResources(Context context) {
-		clearDrawable = getResources().getDrawable(R.drawable.delete_btn);
+		// mutate() so the pressed alpha set in onDraw does not leak into other users of the resource.
+		clearDrawable = getResources().getDrawable(R.drawable.delete_btn).mutate();
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The context must be an Activity or the cast throws ClassCastException; its display
 		// density turns the 5 dp padding into pixels, e.g. 5 * 3.0 + 0.5 = 15.5, truncated to 15.
 		Activity activity = (Activity) context;
 		activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		clearPadding = (int) (5 * metrics.density +0.5f);
+		// Widen the right padding by the icon and its margin so text, cursor and hint stop before
+		// the icon instead of running underneath it. Padding from XML or the background is already
+		// applied at this point and still separates the text from the icon.
+		if (clearDrawable != null) {
+			setPadding(getPaddingLeft(), getPaddingTop(),
+					getPaddingRight() + clearDrawable.getIntrinsicWidth() + clearPadding, getPaddingBottom());
+		}
 	}
 
 	@Override
@@ -66,6 +82,9 @@
 			// visible right edge; clearBounds is set only in onMeasure, so this relies on a
 			// measure pass having run.
 			clearDrawable.setBounds(clearBounds.left + getScrollX(), clearBounds.top, clearBounds.right + getScrollX(), clearBounds.bottom);
+			// Dimmed while a press that started on the icon is held, as feedback that the press
+			// belongs to the button.
+			clearDrawable.setAlpha(clearPressed ? 128 : 255);
 			clearDrawable.draw(canvas);
 		}
 	}
@@ -78,10 +97,14 @@
 		if (clearDrawable != null) {
 			int drawableWidth = clearDrawable.getIntrinsicWidth();
 			int drawableHeight = clearDrawable.getIntrinsicHeight();
-			// Right-aligned inside the padding and vertically centred: for a 300x60 view, a 40x40
-			// icon and 15 px padding this gives left 245, top 10, right 285, bottom 50.
+			// Right-aligned clearPadding in from the edge and vertically centred: for a 300x60 view,
+			// a 40x40 icon and 15 px clearPadding this gives left 245, top 10, right 285, bottom 50.
 			clearBounds = new Rect(w - drawableWidth - clearPadding, (h - drawableHeight) / 2, w - clearPadding, (h - drawableHeight) / 2
 					+ drawableHeight);
+			// The touch area grows by clearPadding on every side so the small icon is easier to hit;
+			// the example above gives left 230, top -5, right 300, bottom 65.
+			clearHitRect.set(clearBounds);
+			clearHitRect.inset(-clearPadding, -clearPadding);
 		}
 	}
 
@@ -101,22 +124,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean overClear = isOverClearIcon(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (overClear) {
+					// The press belongs to the icon: the text handling never sees it, so the cursor
+					// does not jump and no selection starts under the icon.
+					clearPressed = true;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Adding getScrollX puts the touch in the same scrolled coordinates as the bounds
-				// set in onDraw.
-				if (clearDrawable != null && searchClickListener != null && clearDrawable.getBounds().contains(x + getScrollX(), y)) {
-					searchClickListener.onSearchClick(this);
+				if (clearPressed) {
+					clearPressed = false;
+					invalidate();
+					// Only a lift that is still over the icon counts; sliding off first abandons
+					// the press.
+					if (overClear && searchClickListener != null) {
+						searchClickListener.onSearchClick(this);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed) {
+					clearPressed = false;
+					invalidate();
+					return true;
 				}
 				break;
 		}
-		// The event always gets EditText's normal touch handling as well, even when the icon was
-		// hit.
+		// Every gesture that did not start on the icon gets EditText's normal touch handling.
 		return super.onTouchEvent(event);
+	}
+
+	// clearHitRect is kept in view coordinates and MotionEvent coordinates are unscrolled as well,
+	// so no getScrollX correction is needed. The icon only counts while it is drawn.
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (!hasText || clearDrawable == null || clearBounds == null) {
+			return false;
+		}
+		return clearHitRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public interface OnSearchClickListener {
